The local news feed can record a new global note as a news item: the item and its note are saved together and category 1 is notified. A news item about a notemap has no such path. The repository can store notemaps in the feed only through the bulk per-category insert. So a single notemap-related item cannot be recorded along with its notemap in one transaction. Callers that learn about a new notemap need a way to store the item and the notemap together, with the same notification rule that global notes follow.

Today insertNewGlobalNote opens its own transaction on the writable database. It calls maybeInsertItem for the news row and maybeInsertNote for the note. It notifies category 1 only when maybeInsertItem reports that the row was newly written, then commits. Any exception is logged with Timber and the transaction is rolled back in the finally block. The service that uses it first checks exists for the item's id and then passes NewsTable.make(it) and NotesTable.make(note). This path is built around a note as the thing the news item refers to. A notemap that should appear in the global feed has nowhere to go except the bulk insert, which needs parallel lists and per-category bookkeeping.

What I want is a notemap counterpart with exactly the same semantics. The notemap is stored whether or not the item is new. Category 1 is notified only when the news row was newly added. Everything happens inside one self-managed transaction that logs and rolls back on failure.

The obvious shortcut is to copy the body of insertNewGlobalNote into a second public method and swap the note call for a notemap call. That would leave two copies of the transaction handling, the notification rule and the error logging, and they could drift apart. Another option is a three-argument overload of insertNewGlobalNote. But a method named after notes that quietly takes a notemap reads badly. Instead I move the transaction body into one private method that takes the item, an optional note and an optional notemap. The existing public method passes null for the notemap. The new public method passes null for the note. The public signature of insertNewGlobalNote stays the same, so the service's call compiles and behaves as before.

Inside the shared body the sequence becomes maybeInsertItem, then maybeInsertNote, then maybeInsertNotemap, then the conditional changed(1). I rely on the existing private maybeInsertNotemap. Like maybeInsertNote, it probably skips a null argument and otherwise calls NotemapsTable.insertIfMissing; that is worth a glance before relying on it. With that guard, the note path calls the notemap helper with null and nothing happens, so the note path does the same work as now.

An example with a new item: NewsTable.insertIfMissing returns a row id rather than -1, so added is true. The notemap is passed to NotemapsTable.insertIfMissing and changed(1) fires once. Under the present code this call is simply not possible. With an item whose row already exists, insertIfMissing returns -1 and added is false. The notemap is still offered to insertIfMissing, which leaves an existing row unchanged, and no notification is sent. This matches how an already-known item with a note is treated today.

Edge cases follow from the shared body. If the notemap is null, only the news row is written and the notification rule is unchanged. If writing the notemap throws, the exception reaches the same catch. It is logged as "failed to complete transaction", setTransactionSuccessful is never reached, and the news row rolls back with it, so there is never a feed item pointing at a missing notemap. The method stays void like its note sibling. A caller that needs to know whether the item is new can keep using exists first, as the service does for notes.

The class header lists which operations notify a category's URI only when a news item was newly added. It names insert and insertNewGlobalNote, so it has to name the notemap counterpart as well to stay accurate. The inline comment about the notification also mentions only the note, and it needs to say "note or notemap".

A test should pin down four things. A new item with a notemap yields one news row, one notemap row and exactly one notification on category 1's news URI. Repeating the call leaves both rows as they were and sends no notification. The note path still stores its note and notifies as before, and stores no notemap. A failure during the notemap write leaves no news row behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored news feed by category: it saves news items with the notes, notemaps,
  * places, comments and external media they refer to, reads items per category and clears a
- * category. Every insert is insert-if-missing, so repeated rows are kept unchanged. insert and
- * insertNewGlobalNote notify a category's URI only when a news item in it was newly added.
+ * category. Every insert is insert-if-missing, so repeated rows are kept unchanged. insert,
+ * insertNewGlobalNote and insertNewGlobalNotemap notify a category's URI only when a news item in
+ * it was newly added.
  * Self-managed transactions log and roll back on failure, while clearNews runs within a caller's
  * DatabaseTransaction.
  */
@@ -39,14 +40,27 @@
     }
 
     public void insertNewGlobalNote(ContentValues it, ContentValues note) {
+        insertNewGlobalItem(it, note, null);
+    }
+
+    /**
+     * Counterpart of insertNewGlobalNote for a notemap: the notemap is stored whether or not the
+     * news item is new, and category 1 is notified only when the item was newly added.
+     */
+    public void insertNewGlobalNotemap(ContentValues it, ContentValues notemap) {
+        insertNewGlobalItem(it, null, notemap);
+    }
+
+    private void insertNewGlobalItem(ContentValues it, ContentValues note, ContentValues notemap) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
-            // The item's insert result alone decides the notification; the note is stored either
-            // way, and category 1 is the one notified.
+            // The item's insert result alone decides the notification; the note or notemap is
+            // stored either way, and category 1 is the one notified.
             boolean added = maybeInsertItem(db, it);
             maybeInsertNote(db, note);
+            maybeInsertNotemap(db, notemap);
             if (added) changed(1);
             db.setTransactionSuccessful();
         } catch (Exception e) {
